When the receiving process gets a behaviour message whose contents cannot be read, the outcome depends on the kind of call. Most kinds log an error and then replay the call with a null Behavor, so the real logger gets a record nobody made. The event kind can instead throw out of the handler, on the looper thread.

An unreadable message of any kind should be logged as it is today and then dropped, without reaching the behaviour logger or disturbing the handler. Readable messages, including ones deliberately sent with a null Behavor, must be replayed as before.

The handler takes the Bundle off the message, sets a class loader on it and switches on msg.what. Eight of the nine cases call readBehavor(data) inline and hand the result straight to the matching method of the behaviour logger. The EVENT case first calls data.getString(BEHAVORID) and only then reads the Behavor. The sole protection against a bad Bundle is the try block inside readBehavor, and it covers nothing but the getParcelable call.

That leaves two faults with one root. The first is in readBehavor itself: when getParcelable throws, it logs the stack trace and returns null, and the case that called it carries on. A click that could not be unpacked becomes click(null) on the real logger. What that logger does with a null still has to be checked, but neither likely answer is good: it either fails or writes an empty record.

The second fault is in EVENT. A Bundle that has crossed a process boundary stays marshalled until something reads it. On Android versions that unpack the whole Bundle at the first read, getString is the call that meets the broken Parcelable, and it sits outside any try. The exception leaves handleMessage and surfaces on the looper thread, which normally brings the process down. Newer versions unpack custom Parcelables lazily, so there the failure shows up in readBehavor and EVENT ends as event(id, null) instead.

Simply guarding the getString call separately would not be enough. On the versions that unpack everything at once, a failed attempt can leave the Bundle looking empty or only partly filled. A second read would then not throw at all; it could quietly return null. With two independent guards, EVENT would log one error and then call event(null, null), which is the same invented record in another form. The reads belong under one guard, and the first failure has to end the handling of that message.

Skipping the replay whenever readBehavor returns null is the other option the code suggests, and I reject it as well. A null return today has two meanings: the read failed, or the Bundle holds no Behavor, probably because the sender was given null. The second case is replayed now, and I have no reason to change it. So readBehavor should stop swallowing the exception and let it through, which makes failure and an honest null distinguishable. Its comment has to change accordingly.

In the handler I read behavorID and behavor into locals before the switch, inside one try. The catch writes the same "LiteBehavorLogger recv error " text with the stack trace, under the same "LiteProcess" tag, and returns. The cases then use the locals. I keep the logger calls outside the try on purpose: if the real logger throws, that is a different problem, and reporting it as a receive error would hide it. Such an exception travels exactly as it does now.

Take a CLICK message whose Parcelable cannot be rebuilt. Under the present lines readBehavor logs the error, returns null, and click(null) runs. Under the new lines the error is logged once and handleMessage returns, with no call on the behaviour logger. Now take an EVENT message with the id "pay" and the same broken Parcelable. At present, on a version that unpacks eagerly, getString throws and handleMessage ends with that exception; with the new lines the throw lands in the catch, is logged, and the message is dropped. A healthy EVENT with "pay" and a good Behavor gives event("pay", behavor) both ways.

Reading up front has small side effects. The other eight kinds now ask for BEHAVORID too; getString returns null for a missing key and only the EVENT case uses the value, so nothing changes for them. A message with an unknown what value is now read as well, where today it goes straight to default. If its contents are readable, it is still ignored; if not, it leaves an error line. I accept that, because a broken message on this channel is worth a trace whatever its code.

The change to readBehavor is visible inside the package, since the method is package-private. I expect the handler to be its only caller, though that is worth a quick search, because any other caller would now see the exception instead of null. Message codes and Bundle keys stay as they are, so both ends of the channel still understand each other. The class comment should say that a message that cannot be read is logged and dropped, since its present wording promises that each one is replayed.

Tests should install a recording behaviour logger and feed the handler a Bundle holding a Parcelable that throws while being rebuilt, passed through a real Parcel so that it arrives marshalled. For CLICK and for EVENT alike, the recorder must stay empty and handleMessage must return normally. A second pair should pin the other side: a message with a null Behavor still produces click(null), and a readable EVENT delivers both its id and its Behavor. A good message sent after a broken one should also still arrive.

@@ -4,7 +4,8 @@
  * BehavorLogger. Each of that instance's calls packs the Behavor into a Bundle on a Message whose
  * what code names the call, then sends it under the BIZ key. On the receiving side,
  * registerAtServer attaches BehavorLoggerHandler to BIZ. The handler unpacks each message on the
- * lite-process looper and replays the same call on that process's own behaviour logger.
+ * lite-process looper and replays the same call on that process's own behaviour logger. A message
+ * whose contents cannot be read is logged and dropped, never replayed.
  */
 package com.alipay.mobile.liteprocess.log;
 
@@ -64,17 +65,11 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the Parcelable cannot be read; the error is logged and
-	 * the null is still passed on to the logger.
+	 * Throws when the Parcelable cannot be read, so that the handler can tell a broken message from
+	 * one that was sent with a null Behavor.
 	 */
 	static Behavor readBehavor(Bundle data) {
-		Behavor tmp = null;
-		try {
-			tmp = data.getParcelable(BEHAVOR);
-		} catch (Exception e) {
-		    LoggerFactory.getTraceLogger().error("LiteProcess", "LiteBehavorLogger recv error " + Log.getStackTraceString(e));
-		}
-		return tmp;
+		return data.getParcelable(BEHAVOR);
 	}
 
 	@Override
@@ -144,34 +139,45 @@
 			// The Bundle arrives still marshalled, and without this class loader, reading the
 			// Behavor Parcelable could fail to find its class.
 			data.setClassLoader(LiteBehavorLogger.class.getClassLoader());
+			String behavorID;
+			Behavor behavor;
+			// Any read may unmarshal the whole Bundle and fail, and a later read of the same Bundle
+			// may then quietly return null. So all reads share one guard, and a failure in any of
+			// them drops the message.
+			try {
+				behavorID = data.getString(BEHAVORID);
+				behavor = readBehavor(data);
+			} catch (Exception e) {
+				LoggerFactory.getTraceLogger().error("LiteProcess", "LiteBehavorLogger recv error " + Log.getStackTraceString(e));
+				return;
+			}
 			switch (msg.what) {
 			case CLICK:
-				LoggerFactory.getBehavorLogger().click(readBehavor(data));
+				LoggerFactory.getBehavorLogger().click(behavor);
 				break;
 			case OPENPAGE:
-				LoggerFactory.getBehavorLogger().openPage(readBehavor(data));
+				LoggerFactory.getBehavorLogger().openPage(behavor);
 				break;
 			case LONGCLICK:
-				LoggerFactory.getBehavorLogger().longClick(readBehavor(data));
+				LoggerFactory.getBehavorLogger().longClick(behavor);
 				break;
 			case SUBMIT:
-				LoggerFactory.getBehavorLogger().submit(readBehavor(data));
+				LoggerFactory.getBehavorLogger().submit(behavor);
 				break;
 			case SLIDE:
-				LoggerFactory.getBehavorLogger().slide(readBehavor(data));
+				LoggerFactory.getBehavorLogger().slide(behavor);
 				break;
 			case AUTOOPENPAge:
-				LoggerFactory.getBehavorLogger().autoOpenPage(readBehavor(data));
+				LoggerFactory.getBehavorLogger().autoOpenPage(behavor);
 				break;
 			case AUTOCLICK:
-				LoggerFactory.getBehavorLogger().autoClick(readBehavor(data));
+				LoggerFactory.getBehavorLogger().autoClick(behavor);
 				break;
 			case AUTOEVENT:
-				LoggerFactory.getBehavorLogger().autoEvent(readBehavor(data));
+				LoggerFactory.getBehavorLogger().autoEvent(behavor);
 				break;
 			case EVENT:
-				String behavorID = data.getString(BEHAVORID);
-				LoggerFactory.getBehavorLogger().event(behavorID, readBehavor(data));
+				LoggerFactory.getBehavorLogger().event(behavorID, behavor);
 			default:
 				break;
 			}
